Let users collapse the branch pickup groups on the availability list. Today the "today" and "soon" headers only show a title and a count, and every branch row below them is always present, so a long "today" group pushes the "soon" group far down the screen. Tapping either header should hide its branches, and tapping again should bring them back in the same order, with the count still showing the group's full size. A header with branches should carry an arrow showing its state. Both groups start expanded, and empty groups and other headers should not react to taps.

The adapter builds one flat list called `rows` and serves it by position. At the end of `buildRows` it adds a header for today, then all of `pickupToday`, then a header for soon, then all of `pickupSoon`. Once those rows are in the list, nothing ties a header to the branches below it. The header is just an `RtaData` with a title and a count string, and the comment on `rows` says outright that item count and positions stay fixed for the adapter's life.

That is the awkward part for the person reading the screen. The two groups answer different questions, where I can go right now and where I can go later, but the second can only be reached by scrolling past all of the first. The count on the header already says how many branches a group holds, so a collapsed header is still useful by itself. What is missing is a way to fold the rows away, and an adapter that tolerates its row list changing after construction.

To make that possible I need to remember which branches belong to which header. I introduce a small private class, `PickupGroup`, which holds the header row, its list of branch rows and an `isExpanded` flag that starts as true. The adapter keeps these in `pickupGroups`, next to `rows`. That property has to be declared above the `init` block, because `buildRows` runs from there and Kotlin initialises properties and `init` blocks in textual order. Declared below it, the list would still be null when the first group is added.

I considered deriving the group from `rows` itself, by walking from a header to the next separator row. That works while a group is expanded, but once its rows have left `rows` there is nothing to restore them from. I also considered leaving all rows in place and giving hidden ones zero height. That would keep positions fixed, but the item count would include rows nobody sees, and every bind would have to restore the layout parameters. Taking the rows out of the list and notifying the `RecyclerView` is the plainer model, and it also gives the default remove and insert animations.

The two blocks at the end of `buildRows` are the same code with a different string resource and list, so they become two calls to one helper, `addPickupGroup`. It adds the header with the group's size as the count, returns early when the group is empty, and otherwise marks the last branch, adds the branches and registers the group. The present code reaches the last branch through `rows.last{ true }` after `addAll`. Setting `isLast` on `pickups.last()` touches the same object, because `addAll` copies references and not rows. The flag therefore survives a collapse, and the divider is still hidden on the same branch when the group comes back.

An empty group keeps its header with a count of "0", exactly as now, but is not registered in `pickupGroups`. There is nothing to fold, so an arrow there would promise something that a tap cannot deliver. This also means that `togglePickupGroup` never has to deal with a range of length zero.

Take two branches for today and three for soon. With the ship-to header and the shipping row in front, both versions start with nine rows: the today header at position 2, its branches at 3 and 4, the soon header at 5, and its branches at 6, 7 and 8. At present a tap on the today header does nothing in this adapter, and the count of nine never changes. With the new code the tap clears positions 3 and 4 and reports that range as removed. Seven rows remain, the soon header moves to position 3, and the today header still reads "2".

If the user then taps the soon header, the adapter looks it up at position 3 and removes positions 4 to 6, which leaves four rows. Tapping today again inserts its two branches at position 3, so the soon header ends up at 5 and the list has six rows. This sequence is why the click listener captures the group and not a position. A position captured when the soon header was bound would be 5, and it would be wrong as soon as the today group folds, since a range removal does not rebind the rows that merely move.

I find the header by identity, with `===`, both when binding and when toggling. `RtaData` lives elsewhere and I should not assume how it defines equality. If it compares by content, two headers with the same text and count could be confused, whereas identity always gives the row that `addPickupGroup` created. With at most two groups and a list of branches of ordinary length, the linear searches cost nothing that matters.

Recycling is the case most likely to go wrong. All separator rows share view type 0, so a holder that has shown the today header can later be bound to the ship-to header. `bindGroupToggle` therefore runs for every separator row, and when it finds no group it clears the compound drawables and the listener. It also sets `isClickable` to false afterwards, because `setOnClickListener` makes a view clickable even when the listener passed to it is null. Without that last step the header would still swallow taps and could show touch feedback.

For the arrow I use the platform's `arrow_up_float` and `arrow_down_float`, placed at the end of the title. This avoids depending on a drawable or a layout change outside this class. `togglePickupGroup` flips `isExpanded` and then calls `notifyItemChanged` on the header, so the arrow is rebound to match. Two things still have to be checked: that the separator layout sets no compound drawable of its own on `title`, since binding now replaces it, and that the arrows have enough contrast against the header background.

The constructor does not change, so `AlternateRtaActivity`, which creates this adapter, compiles as before and gets the same initial rows in the same order. If that activity builds a new adapter after a location change, both groups will be expanded again. I think that is right, because the branches are then probably different ones. Any code that remembers adapter positions across user input would now be fragile, and that is also worth a quick check in the activity.

The comments need to follow the behaviour. The one on `rows` currently promises fixed positions, which becomes false, so it now says who changes the list and when. The file's opening comment says that the list is built once and then served, and it should mention that a pickup group can be folded. The remark in `buildRows` that both headers are added even for an empty group stays true, because the helper adds the header before it looks at the size.

A test should pin down the nine-row example: the item count and view types after each of the three taps, and the restored order with `isLast` still on the final branch of the group. It should also bind one separator holder first to a group header and then to the ship-to header, and assert that the second bind leaves no arrow and a view that is not clickable. A third case with no branches for today should show the "0" header and confirm that tapping it leaves the item count alone.

@@ -1,8 +1,9 @@
 /*
- * Builds a flat list of availability rows for a product once, at construction, and then serves
- * them to a RecyclerView by row type. buildRows fills rows with a ship-to header and the shipping
+ * Builds a flat list of availability rows for a product at construction and serves them to a
+ * RecyclerView by row type. buildRows fills rows with a ship-to header and the shipping
  * message. It then adds either a not-available-for-pickup notice for chemical products or two
- * headed groups of branch pickups, today and soon. getItemViewType reads each row's rowType,
+ * headed groups of branch pickups, today and soon. Tapping the header of a group that has
+ * branches collapses or expands it. getItemViewType reads each row's rowType,
  * onCreateViewHolder picks the matching layout and holder, and onBindViewHolder dispatches to the
  * bind method for that type. Warn and error icons are chosen by searching the message markup for
  * rta-message-warn and rta-message-error.
@@ -48,10 +49,15 @@
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
-     * Filled only by buildRows during init, and no other shown method changes it. Item count and
-     * positions therefore stay fixed for the adapter's life.
+     * The rows currently in the list. buildRows fills it during init, and togglePickupGroup takes
+     * a group's branch rows out or puts them back, so item count and positions can change.
      */
     private val rows = ArrayList<RtaData>()
+
+    /**
+     * The pickup groups that have at least one branch. Must stay above init, which fills it.
+     */
+    private val pickupGroups = ArrayList<PickupGroup>()
 
     init {
         buildRows(ship, pickups)
@@ -157,6 +163,29 @@
             holder.count.text = countText
             holder.cardSeparator.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Gives the header of a pickup group its arrow and tap action. Separator holders are recycled,
+     * so every other header has to clear both.
+     */
+    private fun bindGroupToggle(holder: AvailabilitySeparatorViewHolder, row: RtaData) {
+        val group = pickupGroups.firstOrNull { it.header === row }
+        if (group == null) {
+            holder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            holder.itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            holder.itemView.isClickable = false
+            return
+        }
+
+        val arrow = if (group.isExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        holder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        holder.itemView.setOnClickListener { togglePickupGroup(group) }
     }
 
     private fun bindShippingHolder(holder: ShippingMessageViewHolder, ship: RTAShip) {
@@ -263,24 +292,25 @@
         pickupToday.sortWith(DistanceComparator())
 
         // Both group headers are added even when their group is empty, with a count of "0".
-        rows.add(RtaData(context.getString(R.string.idp_rta_pickup_today), pickupToday.size.toString(),true))
-
-        if (pickupToday.isNotEmpty()) {
-            rows.addAll(pickupToday)
-            // Marks the group's final row so onBindViewHolder hides its divider; last { true }
-            // picks the same element as last().
-            rows.last{ true }.apply {
-                isLast = true
-            }
-        }
-
-        rows.add(RtaData(context.getString(R.string.idp_rta_pickup_soon), pickupSoon.size.toString(),true))
-        if (pickupSoon.isNotEmpty()) {
-            rows.addAll(pickupSoon)
-            rows.last{ true }.apply {
-                isLast = true
-            }
-        }
+        addPickupGroup(R.string.idp_rta_pickup_today, pickupToday)
+        addPickupGroup(R.string.idp_rta_pickup_soon, pickupSoon)
+    }
+
+    /**
+     * Adds a header and its branch rows. An empty group gets only the header and cannot be
+     * collapsed.
+     */
+    private fun addPickupGroup(titleId: Int, pickups: List<RtaData>) {
+        val header = RtaData(context.getString(titleId), pickups.size.toString(),true)
+        rows.add(header)
+        if (pickups.isEmpty()) {
+            return
+        }
+
+        // Marks the group's final row so onBindViewHolder hides its divider.
+        pickups.last().isLast = true
+        rows.addAll(pickups)
+        pickupGroups.add(PickupGroup(header, pickups))
     }
 
     /**
@@ -294,6 +324,36 @@
         }
         imageView.background =  ContextCompat.getDrawable(context,icon)
         imageView.visibility=View.VISIBLE
+    }
+
+    /**
+     * Takes the group's branch rows out of the list, or puts them back below the header in their
+     * former order.
+     */
+    private fun togglePickupGroup(group: PickupGroup) {
+        // Looked up on every tap, because toggling the group above moves this header.
+        val headerPos = rows.indexOfFirst { it === group.header }
+        val firstPickupPos = headerPos + 1
+        val pickupCount = group.pickups.size
+
+        if (group.isExpanded) {
+            rows.subList(firstPickupPos, firstPickupPos + pickupCount).clear()
+            notifyItemRangeRemoved(firstPickupPos, pickupCount)
+        } else {
+            rows.addAll(firstPickupPos, group.pickups)
+            notifyItemRangeInserted(firstPickupPos, pickupCount)
+        }
+
+        group.isExpanded = !group.isExpanded
+        // Rebinds the header so that its arrow matches the new state.
+        notifyItemChanged(headerPos)
+    }
+
+    /**
+     * A header row and the branch rows that belong to it, kept even while they are collapsed.
+     */
+    private class PickupGroup(val header: RtaData, val pickups: List<RtaData>) {
+        var isExpanded = true
     }
 
     private class DistanceComparator : Comparator<RtaData> {
@@ -317,7 +377,12 @@
         // Each case casts the holder to the type onCreateViewHolder made for the same view type. A
         // rowType outside 0 to 3 binds nothing.
         when (getItemViewType(pos)) {
-            0 -> bindSeparatorHolder(holder as AvailabilitySeparatorViewHolder, rows[pos].separatorText, rows[pos].separatorCount)
+            0 -> {
+                val row = rows[pos]
+                val separatorHolder = holder as AvailabilitySeparatorViewHolder
+                bindSeparatorHolder(separatorHolder, row.separatorText, row.separatorCount)
+                bindGroupToggle(separatorHolder, row)
+            }
             1 -> bindShippingHolder(holder as ShippingMessageViewHolder, rows[pos].shippingData)
             2 -> {
                 val rtaData = rows[pos]
